The equipment picker and the plain string-list picker both take an allowSave state that decides whether the field can be used. While it is false the field is disabled, yet tapping it can still open the menu, and a choice made there changes the selection. A menu that is already open also stays open when the field becomes disabled. Neither menu should be on screen while its field is disabled, and a menu closed this way should not reappear by itself once the field is enabled again. Enabled pickers should behave as they do today.

Both pickers have the same contradiction. The comment above the equipment field says that allowSave decides whether the field can be used at all, and the string-list field passes allowSave.value as its own enabled argument. The anchor modifier on each field, however, is given enabled = true as a fixed value. The text field and the anchor are therefore told different things whenever allowSave is false.

That matters because the anchor, not the text field, handles the tap that opens the menu. In Material 3 the enabled argument of menuAnchor controls whether the anchor reacts to input and whether its menu semantics are offered to accessibility services. A disabled OutlinedTextField does not switch that off. A greyed-out field can therefore still ask the surrounding box to expand.

The second half of the cause is in the menus. The equipment menu takes showEquipmentDialog.value as its expanded argument, and the string-list menu takes expandedVisible.value. Neither looks at allowSave, so once the flag is true the menu is shown whatever state the field is in. Correcting the anchor alone would stop new taps, but a menu opened just before the field is disabled would stay on screen and still accept a choice.

Take allowSave false and showEquipmentDialog false, and tap the equipment field. Today the anchor is enabled, the box reports an expansion request, the caller presumably sets the flag to true, and the menu opens because expanded is true. With the anchor following allowSave.value, the tap produces no request and the flag stays false. If something else sets the flag to true anyway, the menu's expanded value is false && true, which is false, so nothing appears.

Now take expandedVisible true with the string menu open, and let allowSave go from true to false. Today expanded stays true and the rows remain. With both values considered, expanded becomes false at the next composition. That alone leaves a trap, though: the flag is still true underneath, so when allowSave returns to true the expression becomes true && true and the menu pops up without anyone touching it. The flag has to be put back to false as well.

I want that reset in an effect, not in the composition body, since writing caller-owned state while composing is a side effect and can cause extra recompositions. A LaunchedEffect keyed on both the enabled value and the flag fits. It runs when the field becomes disabled with the menu open, and also when the flag is raised while the field is already disabled. Keying on allowSave alone would miss that second case. After the reset the effect restarts once, finds the flag false and does nothing, so it cannot loop.

The second case is worth covering because the trailing icons probably write the same flags when tapped; whether they do, and whether they could take the enabled state themselves, still has to be checked. I prefer not to depend on it. Computing the expanded value from both states holds whoever raises the flag, and the reset keeps that request from being remembered until later.

The two menus need exactly the same rule, so I put it in one small private composable, menuExpanded, which performs the reset and returns the value for the expanded argument. Repeating the effect in both places would let the pickers drift apart again. The alternative of skipping the menu call when allowSave is false would also hide it, but it would drop the menu from composition abruptly instead of letting it close as it does after a dismissal, and it would still leave the flag raised.

For callers the signatures stay as they are. What they can notice is that their expanded flag is set back to false while allowSave is false, so a caller that raises it in that state will see it fall again; that is the intended meaning of a disabled picker. When allowSave is true, the anchor receives true and the expanded value equals the flag, which is what both get today. I leave the anchor type at PrimaryEditable, because whether a read-only field should use another type is a separate question. The header comment says the expanded flag alone drives the menu, so it needs to mention allowSave too.

A Compose UI test should cover both pickers. With allowSave false, tapping the field should leave the flag false and show no rows. With the menu open, switching allowSave to false should remove the rows and clear the flag, and switching it back to true should not bring them back. Setting the flag directly while disabled should end with it false. A final case with allowSave true should open the menu, pick a row and check that the selection is stored, so that the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * model's equipment state, with list, empty, error and loading cases; picking an item writes its
  * id and name into the caller's state holders and closes the menu. The class is invoked with the
  * box scope, while exposedDropdownMenuBoxContent returns a scope lambda for a plain string list
- * whose selection is kept as an index. Both share one pattern: the expanded flag drives the menu,
- * and the check mark compares each entry with the stored selection.
+ * whose selection is kept as an index. Both share one pattern: the expanded flag drives the menu
+ * as long as allowSave is true, a disabled field keeps its menu closed and clears the flag, and
+ * the check mark compares each entry with the stored selection.
  */
 package com.gardavan.avajp.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,17 +56,19 @@
     @Composable
     operator fun invoke(exposedDropdownMenuBoxScope: ExposedDropdownMenuBoxScope) {
             // The field is read-only with an empty change handler, so its text only changes
-            // through a menu selection; allowSave decides whether it can be used at all.
+            // through a menu selection; allowSave decides whether it can be used at all, which
+            // covers the field itself, its anchor and the menu below.
             OutlinedTextField(
                 value = equipmentName.value,
                 onValueChange = { },
                 modifier = with(exposedDropdownMenuBoxScope) {
                     // Built inside with(scope) because menuAnchor is a scope member; the anchor
-                    // ties the menu's position and width to this field.
+                    // ties the menu's position and width to this field. It handles taps on its
+                    // own, so it has to be disabled together with the field.
                     Modifier
                         .menuAnchor(
                             type = MenuAnchorType.PrimaryEditable,
-                            enabled = true
+                            enabled = allowSave.value
                         )
                         .padding(
                             horizontal = 8.dp
@@ -85,7 +89,10 @@
 
             // Equipments
             exposedDropdownMenuBoxScope.ExposedDropdownMenu(
-                expanded = showEquipmentDialog.value,
+                expanded = menuExpanded(
+                    enabled = allowSave.value,
+                    expanded = showEquipmentDialog
+                ),
                 onDismissRequest = DismissEquipmentDialog(showEquipmentDialog),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -180,8 +187,25 @@
 }
 
 /**
+ * Tells whether a menu may be on screen: its expanded flag has to be set and its field enabled.
+ * While the field is disabled the flag is also set back to false, so the menu does not reopen by
+ * itself when the field is enabled again.
+ */
+@Composable
+private fun menuExpanded(enabled: Boolean, expanded: MutableState<Boolean>): Boolean {
+    // Keyed on the flag as well, because it can be raised while the field is already disabled.
+    LaunchedEffect(enabled, expanded.value) {
+        if (!enabled && expanded.value) {
+            expanded.value = false
+        }
+    }
+    return enabled && expanded.value
+}
+
+/**
  * Returns a content lambda with the box scope as receiver, so callers can pass it straight to an
- * ExposedDropdownMenuBox; the choice is stored as an index into visibleList.
+ * ExposedDropdownMenuBox; the choice is stored as an index into visibleList. The menu stays
+ * closed while allowSave is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun exposedDropdownMenuBoxContent(
@@ -194,7 +218,8 @@
     return {
         OutlinedTextField(
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = true) // Anchors the menu to this field
+                // Anchors the menu to this field and ignores taps while the field is disabled
+                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = allowSave.value)
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(),
             readOnly = true,
@@ -210,7 +235,10 @@
         ExposedDropdownMenu(
             modifier = Modifier
                 .fillMaxWidth().padding(10.dp),
-            expanded = expandedVisible.value,
+            expanded = menuExpanded(
+                enabled = allowSave.value,
+                expanded = expandedVisible
+            ),
             onDismissRequest = remember(expandedVisible) { { expandedVisible.value = false } }
         ) {
             // The position in the array is the selection key, so reordering visibleList changes
